The scale list adapter fails with unhelpful errors when its shared config list is in a bad state. Asking for a row past the end of the list gives only the list's generic index error. A null entry gives a bare NullPointerException. Two configs with the same ID fail silently: both rows get one shared view. These problems come from how the filtered list is built elsewhere, so the failure should say plainly what is wrong and where. Refreshing the list should reject null entries and repeated IDs with a message naming the positions and the ID. Requesting a row should state the position and the list size.

The adapter never fills ArrayAdapter's own item list. Everything comes from the scaleConfigs list it holds by reference. getView reads scaleConfigs.get(position).getID() and uses that ID as the key into scaleEntries to reuse or build a ScaleEntry row. notifyDataSetChanged sorts that same list with comp before calling the superclass. Because the caller owns the list and rebuilds it when filtering, the adapter only sees it in whatever state the caller left it. When that state is wrong, the errors come out far from their cause.

There are three concrete failure paths. First, an out-of-range position goes straight into scaleConfigs.get. The list's own exception only carries an index and a size, and nothing says it came from the scale rows. Second, a null element gives a NullPointerException in one of two places: inside comp while sorting, or at getID() in getView. Neither says which position held the null. Third, and worst, two configs with the same ID throw nothing at all. The first getView call stores a row under that ID. The second call finds the key, calls updateEntry on the stored row and returns the very same View for a different position. Two list positions then share one view object. At best that shows the wrong scale; more probably the list view trips over a child that already has a parent.

I want each of these reported where it can be named precisely. In getView I check the position against scaleConfigs.size() before touching the list. The message gives both the position and the count. I keep IndexOutOfBoundsException as the type, because that is still the right category and anything catching it keeps working. I then read the config once into a local, reject a null one with an IllegalStateException that names the position, and pass that local to the ScaleEntry constructor instead of fetching it a second time.

For null entries and shared IDs, the natural place is just before sorting, since notifyDataSetChanged is what the caller invokes after changing the list. A private validate method walks the list once. It throws on a null element, and it tracks the first position at which each ID appeared in a Map<Integer,Integer>. HashMap is already imported, so no new import is needed. When put returns an earlier index, the message names both positions and the shared ID, and explains that rows are cached by ID. Because this runs before Collections.sort, the positions refer to the list exactly as the caller handed it over, which is the order the caller can trace.

I considered wrapping the whole sort in a try/catch and rethrowing with context. That would still hide which element was at fault and would catch too broadly. I also considered checking for a missing display string, since comp calls getFullDisplayString on ties. But a null there only breaks the sort when percentages tie, so rejecting it always would outlaw lists that work today. I leave it alone.

Edge cases: an empty list passes validation trivially. A one-element list holding null used to sort without complaint, because the comparator is never called, and then failed later in getView. Now it fails in notifyDataSetChanged with the position named. The caller probably calls reset() and then notifyDataSetChanged() after rebuilding the filtered list, so the validation runs at each rebuild. reset() and getCount stay as they are. The header comment describes what notifyDataSetChanged does, so I update it to mention the checks.

Two examples. With three configs, getView(3) currently fails inside the list with its generic index message. After the change it throws "No scale config at position 3; the list holds 3 scale configs". With configs at positions 0 and 2 both reporting ID 7, notifyDataSetChanged currently sorts and refreshes normally, and getView later returns one shared view for both rows. After the change it throws "Scale configs at positions 0 and 2 share ID 7; rows are cached by ID so each needs its own".

Tests should cover a valid list sorting exactly as before. They should check a null element and a repeated ID, each giving an IllegalStateException with the right positions. They should check getView with a negative position and with one equal to the size, each giving IndexOutOfBoundsException with the stated count.

@@ -1,8 +1,9 @@
 /*
  * List adapter that builds one ScaleEntry row per ScaleConfig and keeps it in a map keyed by the
  * config's ID. getView returns the cached row, recoloured from its config, or builds and stores a
- * new one, and ignores the recycled view. notifyDataSetChanged sorts the shared config list before
- * the refresh, and reset empties the cache so later getView calls rebuild every row.
+ * new one, and ignores the recycled view. notifyDataSetChanged checks the shared config list for
+ * null entries and repeated IDs, then sorts it before the refresh, and reset empties the cache so
+ * later getView calls rebuild every row.
  */
 package apps.plop.piggy.guitarscales.menus.scale_menu;
 
@@ -51,8 +52,17 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
+    if(position < 0 || position >= scaleConfigs.size()) {
+      throw new IndexOutOfBoundsException("No scale config at position " + position
+          + "; the list holds " + scaleConfigs.size() + " scale configs");
+    }
+    ScaleConfig scaleConfig = scaleConfigs.get(position);
+    if(scaleConfig == null) {
+      throw new IllegalStateException("Scale config at position " + position + " is null");
+    }
+
     ScaleEntry scaleEntry;
-    int scaleID = scaleConfigs.get(position).getID();
+    int scaleID = scaleConfig.getID();
 
     if(scaleEntries.containsKey(scaleID)) {
       // The entry exists, just use what's there
@@ -61,7 +71,7 @@
     }
     else {
       // Create a new one
-      scaleEntry = new ScaleEntry(context, attributeSet, scaleConfigs.get(position));
+      scaleEntry = new ScaleEntry(context, attributeSet, scaleConfig);
       scaleEntries.put(scaleID, scaleEntry);
     }
 
@@ -76,7 +86,27 @@
   }
 
   private void sort() {
+    validate();
     Collections.sort(scaleConfigs, comp);
+  }
+
+  /**
+   * Checks the configs before sorting: the comparator needs non-null configs, and rows are cached
+   * by ID, so two configs sharing an ID would end up sharing one row.
+   */
+  private void validate() {
+    Map<Integer,Integer> firstPositionByID = new HashMap<>();
+    for(int i = 0; i < scaleConfigs.size(); i++) {
+      ScaleConfig scaleConfig = scaleConfigs.get(i);
+      if(scaleConfig == null) {
+        throw new IllegalStateException("Scale config at position " + i + " is null");
+      }
+      Integer previous = firstPositionByID.put(scaleConfig.getID(), i);
+      if(previous != null) {
+        throw new IllegalStateException("Scale configs at positions " + previous + " and " + i
+            + " share ID " + scaleConfig.getID() + "; rows are cached by ID so each needs its own");
+      }
+    }
   }
 
   @Override
